When a structure stub is serialized or deserialized, it always goes through a newly initialized ORB with default settings. An application that configures its own ORB in code cannot have restored stubs attached to it, and each stub read starts another ORB. Let the object stream in use supply the ORB for both reading and writing. Ordinary streams and already stored stubs must keep working exactly as they do now.

Both serialization hooks pick their ORB the same way: they set args and props to null and call ORB.init. The stub that comes out of readObject takes its delegate from a reference resolved by that new ORB, so later remote calls run under default settings, whatever the application set up for itself. The cause is simply that neither hook has any input besides the stream. The choice of ORB is fixed inside the method, and the caller of the stream has no say in it.

The stream is the one object that the application creates and that both hooks receive, so I let it carry the choice. A small nested interface, OrbSource, has one method returning an ORB, and a private helper, orbFor, asks the stream for it when the stream implements that interface. The obvious alternative is a static setter on the stub, but that would be one setting for the whole process, which is wrong as soon as two ORBs are in use. It would also be a new non-private method, and those count towards the default serialVersionUID. As far as I know the class relies on that default, which I still have to check, so a setter would probably make stored stubs unreadable. A private static method and a nested interface do not enter that computation.

Take a plain ObjectInputStream holding three stubs. Under the present lines ORB.init(null, null) runs three times, and under the new ones it also runs three times, because the stream is not an OrbSource. Now take a subclass of ObjectInputStream that implements OrbSource and returns the application's ORB. Today its three stubs still get three fresh default ORBs. Afterwards ORB.init is not called at all, and each string goes to string_to_object on the supplied ORB, whose delegates the stubs then adopt. Writing works the same way through object_to_string.

If getOrb returns null, I fall back to the default initialization, so a stream can implement the interface before its ORB exists. The stored form does not move: it is still one string written with writeUTF, so a stub written through one kind of stream can be read through the other, provided the reading ORB can resolve the string. The cast to ObjectImpl stays as well, so a supplied ORB has to return references of that kind. Code that creates a stub with the no-argument constructor and narrows references with it never touches these hooks and is unaffected.

A test should use a stream pair whose getOrb returns a known ORB and check that the restored stub's _orb() is that same instance. A second case should round-trip a stub through plain streams, and a third should return null from getOrb and expect the default path. It is also worth comparing the class's computed serialVersionUID before and after, since a mismatch there would break stored data without any compile error.

@@ -667,11 +667,7 @@
      */
     private void readObject(java.io.ObjectInputStream s) throws java.io.IOException {
         String str = s.readUTF();
-        String[] args = null;
-        java.util.Properties props = null;
-        // Null arguments and properties leave the ORB to its default configuration, and a new ORB
-        // is initialized on every deserialization.
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, props);
+        org.omg.CORBA.ORB orb = orbFor(s);
         org.omg.CORBA.Object obj = orb.string_to_object(str);
         // The cast requires the resolved reference to be an ObjectImpl, otherwise a
         // ClassCastException escapes from readObject.
@@ -680,13 +676,40 @@
     } 
     
     /**
+     * Implemented by an object stream that brings its own ORB, so that the stubs written to it or
+     * read from it are converted by that ORB instead of a newly initialized one.
+     */
+    public interface OrbSource {
+        /**
+         * Returns the ORB to use, or null to fall back to a default one.
+         */
+        org.omg.CORBA.ORB getOrb();
+    }
+    
+    /**
+     * Picks the ORB for one pass through the given object stream. Kept private because non-private
+     * methods count towards the default serialVersionUID that stored stubs were written with.
+     */
+    private static org.omg.CORBA.ORB orbFor(java.lang.Object stream) {
+        if(stream instanceof OrbSource) {
+            org.omg.CORBA.ORB orb = ((OrbSource) stream).getOrb();
+            if(orb != null) {
+                return orb;
+            }
+        }
+        // Null arguments and properties leave the ORB to its default configuration, and a new ORB
+        // is initialized on every call that gets here.
+        String[] args = null;
+        java.util.Properties props = null;
+        return org.omg.CORBA.ORB.init(args, props);
+    }
+    
+    /**
      * Stores nothing but the stringified reference, so readObject must run where an ORB can
      * resolve that string.
      */
     private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
-        String[] args = null;
-        java.util.Properties props = null;
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, props);
+        org.omg.CORBA.ORB orb = orbFor(s);
         String str = orb.object_to_string(this);
         // writeUTF throws UTFDataFormatException if the encoded string exceeds 65535 bytes.
         s.writeUTF(str);
